The insurance-side vehicle check forwards the plate number exactly as it was typed. The same plate written in lower case, with full-width characters, with spaces, or with the dot usually printed after the office letter goes out as a different value, and an empty plate is sent on as if it were real. All these spellings should reach the check ability as one plain upper-case plate. A plate with nothing in it should be refused with the existing "车牌号不能为空" message. Plates already written plainly must be forwarded unchanged.

The method tests only whether `getCarNo()` is null and then hands the raw string to `setCarNo` on the ability request. Whatever the user typed becomes the lookup value. A plate is one identity with many spellings, though: people copy it with the middle dot shown on the physical plate, type the letters in lower case, or leave a Chinese input method in full-width mode. The comment beside the null test even records that an empty string is passed on as is, so a request that names no vehicle still costs a remote check.

Take "京a·12345". Under the present lines the ability receives "京a·12345", dot and lower-case letter included, and if it matches on the exact string it probably finds nothing. With the new lines it receives "京A12345". An input of three spaces is forwarded as three spaces today; afterwards it collapses to an empty string and is refused with "车牌号不能为空", the same text a null plate already gets. A plain "京A12345" comes out of every step identical, so callers who already send the tidy form see no difference in what is forwarded.

I do the clean-up here, before the emptiness test, and not after it. If the test ran on the raw value, a plate made only of spaces or dots would pass and then be forwarded as an empty string, which is the very case I want to stop. It also means a single local value is both tested and sent, so the two cannot drift apart. A bare `trim()` with `toUpperCase()` would be shorter, but it leaves inner spaces, the dot and full-width characters alone, and those are the spellings most likely with Chinese plates.

For the width problem I use `Normalizer` with the NFKC form from the standard library instead of shifting character codes by hand. It turns full-width letters and digits into ASCII and the ideographic space into an ordinary one, so the whitespace class in the following pattern catches that too. The dots need explicit listing, because NFKC leaves the middle dot, the bullet and the katakana dot as they are. Upper-casing uses `Locale.ROOT` so that a server with a Turkish default locale does not turn "i" into a dotted capital.

I deliberately stop short of checking the plate against a pattern. New-energy, embassy, trailer and temporary plates differ in length and in their closing characters, and a rule that is slightly wrong would refuse vehicles that can be checked today. Hyphens also stay, since I cannot be sure they are always decoration. One assumption has to be confirmed with the owner of the check ability: that it holds plates without the dot, which is the usual registered form. If its response carries the plate back, the copied result will probably show the plain form and not what the user typed.

Tests should capture the request given to a mocked ability and pin its `carNo` for lower case, full-width letters and digits, inner and ideographic spaces, and each of the three dots, plus a plain plate that stays identical. Null, an empty string, spaces only and a lone dot should each throw `ZTBusinessException` with the existing message, and the ability must not be called at all. The description at the top of the file also needs to mention the clean-up, since on the plate it currently speaks only of requiring and forwarding the value.

@@ -1,6 +1,7 @@
 /*
- * Checks a vehicle by plate number. It requires carNo and forwards only that value to the injected
- * check ability. After a "0000" response-code test, it copies the ability response onto a new
+ * Checks a vehicle by plate number. It requires carNo, brings it to one plain spelling (half-width,
+ * upper case, no spaces or separator dots) and forwards only that value to the injected check
+ * ability. After a "0000" response-code test, it copies the ability response onto a new
  * insurance-side response by property name.
  */
 package com.zenronix.dyc.insurance.car.impl;
@@ -16,6 +17,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  *车辆核验(车辆管理)
@@ -34,13 +38,14 @@
     @Override
     public BewgInsuranceQueryCheckCarRspBO queryCheckCar(BewgInsuranceQueryCheckCarReqBO queryCheckCarReqBO) {
         //入参筛选
-        if(null == queryCheckCarReqBO.getCarNo()){
-            // Only null is rejected; an empty plate string is forwarded to the ability as is.
+        String carNo = normalizeCarNo(queryCheckCarReqBO.getCarNo());
+        if(null == carNo || carNo.isEmpty()){
+            // Tested after normalizing, so a plate made only of spaces or dots is rejected as well.
             throw new ZTBusinessException("车牌号不能为空");
         }
 
         UicQueryCheckCarAbilityReqBO uicQueryCheckCarAbilityReqBO = new UicQueryCheckCarAbilityReqBO();
-        uicQueryCheckCarAbilityReqBO.setCarNo(queryCheckCarReqBO.getCarNo());
+        uicQueryCheckCarAbilityReqBO.setCarNo(carNo);
         //调用能力的结果
         UicQueryCheckCarAbilityRspBO uicQueryCheckCarAbilityRspBO = uicQueryCheckCarAbilityService.queryCheckCar(uicQueryCheckCarAbilityReqBO);
         // Any other code, including null, throws with the ability's description, so no partial
@@ -55,4 +60,21 @@
         BeanUtils.copyProperties(uicQueryCheckCarAbilityRspBO,queryCheckCarRspBO);
         return queryCheckCarRspBO;
     }
+
+    /**
+     * 车牌号规范化：全角转半角，去除空格和分隔点，字母转大写
+     * The plate format itself is not validated; hyphens and other characters are kept.
+     * @param carNo
+     * @return
+     */
+    private static String normalizeCarNo(String carNo) {
+        if(null == carNo){
+            return null;
+        }
+        // NFKC turns full-width letters, digits and spaces into their ASCII forms.
+        String halfWidth = Normalizer.normalize(carNo, Normalizer.Form.NFKC);
+        // Whitespace, then the middle dot, the bullet and the katakana dot, which NFKC keeps.
+        String compact = halfWidth.replaceAll("[\\s\u00B7\u2022\u30FB]", "");
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
